Both login calls start their work on a bolts background thread and then throw the resulting Task away. The only way to get an answer is the callback, and it is never invoked when the request throws, so a caller can wait forever with no sign of failure. Please let callers of the account login and the credentials login obtain the outcome as a Task carrying the raw JSON response, including any exception, so logins can be chained and waited on. Existing callback callers must keep working, with responses still arriving on a background thread, though not necessarily the one that made the request. Cancellation is not needed.

Both login methods have the same shape today. They return void, call Task.callInBackground with a Callable<Void>, build the query map inside call(), get a JSONObject from doRequest, pass it to callback.onResult and return null. The Task that bolts creates is dropped on the spot. The comment above loginWithAccount admits as much: the caller cannot wait on it or cancel it.

The cost shows up when something goes wrong. If anything inside call() throws before the onResult line, bolts stores the exception in a Task that nobody holds. The callback does not fire, not even with null, and the caller has no way to tell a slow login from a dead one. The class comment says the Twitter exchange already runs through a Task, so the logins are the background calls that lack that form, and this is the gap I want to close.

My plan is to give each login a second form with the same name and the same arguments minus the callback, returning Task<JSONObject>. The request code moves into that form, and the Callable returns the response instead of handing it over. The existing void methods keep their signatures and become thin: they start the Task form and attach the callback to it. That leaves one request body per login rather than two copies that could drift apart.

I consider simply changing the return type of the existing methods from void to Task<Void>. It is smaller, but it makes callers pass a callback to get a response and watch a Task to get an error, which is awkward. It also changes the compiled signature of public SDK methods, so an application built against the old one would fail to link until rebuilt. Separate overloads avoid both problems. Calling the callback with null on failure is also tempting, but doRequest may already return null for some cases, and existing callback code would suddenly receive calls it never got before. I leave that behaviour alone and state in the comment that failures need the Task form.

Attaching the callback needs some care about threads. A bolts continuation added without an executor runs immediately, and if the login has already finished by then, it runs on the thread that attaches it. Here that would be the caller's thread, possibly the UI thread, which breaks the promise that the response arrives in the background. So the shared helper passes Task.BACKGROUND_EXECUTOR explicitly. The one visible difference is that the callback may land on a different background thread from the one that made the request. The task asks only for a background thread, so I regard that as acceptable, though code relying on thread-local state would notice.

I use onSuccess rather than continueWith. With onSuccess the continuation is skipped for a faulted or cancelled Task, which matches today, where an exception in call() means onResult is not reached. A null result still counts as success, so a null response is delivered to the callback exactly as now. With continueWith I would have to test for the fault myself, and forgetting that would turn an exception into a null response.

Take a successful account login where doRequest returns {"uid":"7"}. Under the present lines the callback receives that object and the caller holds nothing else. Under the new lines the callback form still delivers the same object, and the Task form completes with getResult() giving it, ready for a further continuation.

Now take a null AccountLoginData. Reading params.password inside call() throws a NullPointerException on the background thread. At present the method returns normally, the callback stays silent and the exception sits in the discarded Task. With the new lines the callback form behaves the same way, but the Task form gives back a Task whose isFaulted() is true and whose getError() is that NullPointerException. Because the read stays inside the Callable, neither form starts throwing on the calling thread.

The requests themselves do not move: the URLs, the null second argument, the true flag and the last argument, the account in one case and an empty string in the other, are passed as before. The callers I know of, EmailAuthActivity and TwitterAuthRequestHandler, use exchangeAuthCode and exchangeTwitterToken, so they are unaffected. The class comment needs a small rewording, since each login now offers both styles. I am not adding cancellation, because holding the returned Task does not let a caller stop the request, and the comments should not suggest that it does.

A test should pin down four things for both logins: the Task form yields the exact response object, an exception in the request makes that Task faulted, the callback form delivers a response including null once, and a throwing request leaves the callback uncalled. It should also check that the callback thread differs from the calling thread, ideally with a request that finishes at once, since that is the case where a missing executor would show.

@@ -2,9 +2,9 @@
  * Wraps authentication endpoints: each method fills a string map with a provider token or
  * credentials plus client identifiers, then hands it to NetworkClient or HttpRequestTask. Most
  * methods call NetworkClient directly on the caller's thread and return its JSONObject unparsed.
- * The Twitter exchange and the two login calls run on a bolts background thread instead, returning
- * a Task or reporting through a callback. Each NoGrant variant sends the same request as its
- * partner with create_grant set to false.
+ * The Twitter exchange and the two login calls run on a bolts background thread instead. The
+ * exchange returns a Task; each login call either returns one or reports through a callback. Each
+ * NoGrant variant sends the same request as its partner with create_grant set to false.
  */
 package com.zalsabex.sdk.networking.service;
 
@@ -218,14 +218,22 @@
     }
 
     /**
-     * Runs the account login on a bolts background thread and hands the response to callback
-     * there, not on the calling thread; the Task is not returned, so the caller cannot wait on or
-     * cancel it.
+     * Runs the account login and hands the response to callback on a bolts background thread, not
+     * on the calling thread. If the login throws, callback is never invoked; callers that need to
+     * see the failure use the form that returns a Task.
      */
     public static void loginWithAccount(final AccountLoginData params, final HttpRequestTask.Callback callback) {
-        Task.callInBackground(new Callable<Void>() {
+        deliverResult(loginWithAccount(params), callback);
+    }
+
+    /**
+     * Runs the account login on a bolts background thread. The Task carries the server JSON
+     * unparsed, or is faulted with whatever the login threw.
+     */
+    public static Task<JSONObject> loginWithAccount(final AccountLoginData params) {
+        return Task.callInBackground(new Callable<JSONObject>() {
             @Override
-            public Void call() {
+            public JSONObject call() {
                 Map<String, String> queryParams = new HashMap<>();
                 queryParams.put("password", params.password);
                 // client_type is fixed at 2 for both login calls.
@@ -235,22 +243,31 @@
 
                 // The account is passed as the last doRequest argument, where loginWithCredentials
                 // passes an empty string; the null second argument is the same in both.
-                JSONObject response = NetworkClient.getInstance()
+                return NetworkClient.getInstance()
                         .doRequest(SDKConstants.getAccountLoginUrl(), null, queryParams, true, String.valueOf(params.account));
-
-                callback.onResult(response);
-                return null;
             }
         });
     }
 
+    /**
+     * Callback form of the credentials login, with the same delivery rules as loginWithAccount.
+     */
     public static void loginWithCredentials(final long uid, final String password,
             final ResponseType responseType, final String creedentialClientType,
             final HttpRequestTask.Callback callback) {
-        Task.callInBackground(
-                new Callable<Void>() {
+        deliverResult(loginWithCredentials(uid, password, responseType, creedentialClientType), callback);
+    }
+
+    /**
+     * Runs the credentials login on a bolts background thread. The Task carries the server JSON
+     * unparsed, or is faulted with whatever the login threw.
+     */
+    public static Task<JSONObject> loginWithCredentials(final long uid, final String password,
+            final ResponseType responseType, final String creedentialClientType) {
+        return Task.callInBackground(
+                new Callable<JSONObject>() {
                     @Override
-                    public Void call() {
+                    public JSONObject call() {
                         Map<String, String> queryParams = new HashMap<>();
                         queryParams.put("uid", String.valueOf(uid));
                         // String.valueOf turns a null password into the text null rather than
@@ -264,11 +281,25 @@
                         // on the background thread, not when the method is invoked.
                         queryParams.put("client_secret", GGLoginSession.getInstance().getClientSecret());
 
-                        JSONObject response = com.zalsabex.sdk.networking.NetworkClient.getInstance()
+                        return com.zalsabex.sdk.networking.NetworkClient.getInstance()
                                 .doRequest(SDKConstants.getUidLoginUrl(), null, queryParams, true, "");
-                        callback.onResult(response);
-                        return null;
                     }
                 });
     }
+
+    /**
+     * Hands the response of a login to callback once it succeeds. A null response is still
+     * delivered; a login that threw is not.
+     */
+    private static void deliverResult(Task<JSONObject> login, final HttpRequestTask.Callback callback) {
+        // Without an explicit executor, a login that has already finished would run the callback
+        // on the calling thread.
+        login.onSuccess(new bolts.Continuation<JSONObject, Void>() {
+            @Override
+            public Void then(Task<JSONObject> task) {
+                callback.onResult(task.getResult());
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
 }
